`DateAndTimePickerView` does not respect `zoneId` throughout. The date dialog decides which day is the latest allowed from the device's time zone. When the field's zone is already on the next day, today cannot be picked, and confirming the dialog untouched moves the value back a day. Also, if the caller passes a different `zoneId` later, the text follows it, but the pickers still open and apply their values in the old zone. The text, both pickers, the latest allowed day and the reported value should all use the current `zoneId`. A dialog open when the zone changes should close without reporting anything.

The field takes a `zoneId`, and the strings it shows are already converted through it. Two other parts of the same feature are not. One is the upper limit of the date picker, and the other is the `Calendar` that seeds the pickers and receives their values. Both go wrong silently, because the user still sees a plausible date and time.

I start with the limit. The factory sets `datePickerView.maxDate` to `System.currentTimeMillis()`. That is a correct absolute time, but the platform `DatePicker` has no zone setting and turns `maxDate` into a calendar day using the device's default zone. So the last selectable day is today on the device, while `updateDate` has just been given year, month and day fields read in the field's zone.

Suppose the device is in America/Los_Angeles, `zoneId` is Asia/Tokyo, and the current time is 2024-05-10T20:00Z, which is also the seed. In Tokyo that is 05:00 on May 11, so the picker is seeded with May 11. The device's day is still May 10, so assigning `maxDate` pulls the selection back to May 10. If the user confirms without touching anything, the callback receives 2024-05-10T05:00, a day earlier than the text showed. In the opposite setup, with a Tokyo device and a Los Angeles field, May 11 can be picked although it is still May 10 in the field's zone.

The limit therefore has to be a day rather than a moment. I take `LocalDate.now` in the zone of the `calendar` the dialog already receives, and then express the end of that day in `ZoneId.systemDefault()`, because that is the zone in which the picker will read it back. For the Tokyo field, today is May 11, and the limit becomes 23:59:59.999 on May 11 in Los Angeles, which is 2024-05-12T06:59:59.999Z. The picker reads this as May 11, the seeded day stays selected, and an untouched confirm reports 2024-05-11T05:00.

I use the end of the day rather than its start so that the limit does not fall before the picker's own time of day on the same date. When the device and the field share a zone, the last selectable day is the same one as now. Only the time of day inside `maxDate` differs, and the picker offers whole days.

The second fault is in the remembered state. `calendarState` is created by a `remember` without a key, using `TimeZone.getTimeZone(zoneId)` at the first composition. A `Calendar` carries its zone with it, so this is a second copy of `zoneId` that never changes. If the caller first passes a default zone and later the real one, the strings move to the new zone, but the fields in the `Calendar` do not.

Take a seed of 2024-05-10T20:00Z with `zoneId` first UTC and then Asia/Tokyo. After the switch, the field shows 05:00 AM on May 11, yet the time picker opens at 20:00. If the user picks 09:00, the present code sets 09:00 on May 10 in UTC, converts that to Tokyo, and reports 2024-05-10T18:00. The user asked for nine in the morning and gets six in the evening on the previous day.

Adding `zoneId` as a key to the existing `remember` is the smallest idea, but it is wrong. It would create a fresh `Calendar` at the current time and discard the seed or the user's pick, while `hasDateTime` stays true and prevents seeding again. Changing the zone on the stored `Calendar` in place would keep the moment, but it mutates an object held in state, and the two copies of the zone would still have to be kept in step by hand.

I prefer to store only what is independent of any zone, namely an `Instant`. The strings come from `instantState.value.atZone(zoneId)`, and the `Calendar` becomes a derived value, remembered with the instant and `zoneId` as keys. It can no longer disagree with the text, because both are computed from the same two inputs. I keep `Calendar` as the type passed to the dialogs, since year, zero-based month, day, hour and minute are the fields the pickers work with, and a conversion to other types would add changes without fixing anything more.

With that in place, the example after the switch opens the time picker at 05:00, and picking 09:00 sets that hour on May 11 in Tokyo, so the callback receives 2024-05-11T09:00. Each callback still applies the picked fields to a copy through `updateFields`, then stores the resulting instant and reports it in `zoneId`. The order of events is kept: state first, then `onDateTimeChange`, then `hasDateTime`.

Precision needs a short check, because the seed may be finer than a millisecond. Today `Date.from(instant)` drops the finer part before anything is reported. The derived `Calendar` is still filled through `Date.from`, and every reported value comes out of that `Calendar`, so callers keep receiving millisecond precision. The strings show at most minutes, so the finer part held in the state is not visible to the user.

One case remains, which is a zone change while a dialog is open. The pickers are seeded in the `AndroidView` factory, which does not run again on recomposition, so an open picker would show the old zone's fields while confirm applied them in the new zone. With the same example, an untouched date picker showing May 10 would move a Tokyo value of May 11 back by a day. Reseeding an open picker would replace the user's selection under their finger, so I key the two open flags on `zoneId` instead. A new zone then resets them to false and closes the dialog without calling back, and the user reopens it on correct values. Ordinary recompositions with an equal `zoneId` leave the dialog open.

Tests should set the device's default zone explicitly and restore it afterwards. The first should use a field zone whose day is ahead of the device's, open the date dialog on a seed of now, confirm it untouched and expect the same day back. The mirrored case should check that the day after the field's today is not selectable. These tests have to compute the expected day from the clock, because the limit reads the real current time, and they need a pair of zones far enough apart that their days differ at the time of the run.

A further test should compose the field with UTC and a fixed seed, switch to Asia/Tokyo, and check that the time picker opens at 05:00 and that picking 09:00 reports 2024-05-11T09:00. It is also worth checking that switching the zone after a confirmed pick keeps the picked moment rather than returning to the seed, and that switching it with a dialog open closes the dialog without a call to `onDateTimeChange`. Several comments describe the state as a `Calendar` or the limit as the current time, so I update them along with the code.

@@ -1,11 +1,11 @@
 /*
  * A Compose form field shows a chosen date and time as tappable text and changes them through the
  * platform DatePicker and TimePicker, each hosted in a dialog. DateAndTimePickerView holds all the
- * state: one Calendar, a flag for each dialog, and whether a value exists yet. It formats that
- * Calendar into the strings that DateTimeInputView draws inside the bordered DateTimeInput row.
- * Each dialog seeds its picker from the Calendar and, on confirm, hands the picked fields back.
- * The caller applies them to a clone made by updateFields and reports the result through
- * onDateTimeChange as a LocalDateTime in zoneId.
+ * state: one Instant, a flag for each dialog, and whether a value exists yet. It formats that
+ * Instant in zoneId into the strings that DateTimeInputView draws inside the bordered
+ * DateTimeInput row. Each dialog seeds its picker from a Calendar derived from the Instant and
+ * zoneId and, on confirm, hands the picked fields back. The caller applies them to a clone made by
+ * updateFields and reports the result through onDateTimeChange as a LocalDateTime in zoneId.
  */
 package life.league.home.engine.ui.modal
 
@@ -41,7 +41,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -79,12 +81,14 @@
     is24HrView: Boolean = false,
 ) {
     // Both flags are remembered, so a dialog stays open across recompositions until its onDismiss
-    // sets the flag back to false.
-    val openDatePickerDialog = remember { mutableStateOf(false) }
-    val openTimePickerDialog = remember { mutableStateOf(false) }
-    // Calendar fields are read and written in zoneId, the zone the strings and the callback value
-    // convert the absolute time through.
-    val calendarState = remember { mutableStateOf(Calendar.getInstance(TimeZone.getTimeZone(zoneId))) }
+    // sets the flag back to false. They are keyed on zoneId because an open picker keeps showing
+    // the fields it was seeded with, which belong to the previous zone. A change of zone therefore
+    // closes the dialog without reporting anything.
+    val openDatePickerDialog = remember(zoneId) { mutableStateOf(false) }
+    val openTimePickerDialog = remember(zoneId) { mutableStateOf(false) }
+    // Only the moment is kept as state. A Calendar carries a time zone of its own, so one stored
+    // here would go on using the first zoneId after the caller passes a different one.
+    val instantState = remember { mutableStateOf(Instant.now()) }
     // This flag becomes true on the first seed or confirmed pick, and nothing here sets it back to
     // false, so the empty strings are not shown again after that.
     val hasDateTime = remember { mutableStateOf(false) }
@@ -92,16 +96,25 @@
 
     // This runs during composition, and the guard makes it happen at most once. A caller that
     // keeps passing the same instant therefore cannot overwrite a date or time the user has since
-    // confirmed. The Calendar is changed in place rather than replaced.
+    // confirmed.
     if (instant != null && !hasDateTime.value) {
-        calendarState.value.time = Date.from(instant)
+        instantState.value = instant
         hasDateTime.value = true
+    }
+
+    // The pickers work with calendar fields, so the dialogs get a Calendar that reads the moment in
+    // the current zoneId. It is rebuilt whenever either of the two changes, which keeps its fields
+    // in agreement with the strings below.
+    val calendar = remember(instantState.value, zoneId) {
+        Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
+            time = Date.from(instantState.value)
+        }
     }
 
     // The SHORT localized style lets the locale decide the order of day, month and year and the
     // separators.
     val dateString = if (hasDateTime.value) {
-        calendarState.value.time.toInstant().atZone(zoneId).toLocalDate()
+        instantState.value.atZone(zoneId).toLocalDate()
             .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale))
     } else {
         ""
@@ -111,7 +124,7 @@
         // With is24HrView false, a time of 14:05 in zoneId formats as 02:05 followed by the
         // locale's PM marker. With is24HrView true, it formats as 14:05.
         val timePattern = if (is24HrView) "HH:mm" else "hh:mm a"
-        calendarState.value.time.toInstant().atZone(zoneId).toLocalTime()
+        instantState.value.atZone(zoneId).toLocalTime()
             .format(DateTimeFormatter.ofPattern(timePattern).withLocale(locale))
     } else {
         ""
@@ -138,15 +151,15 @@
         // The field's modifier is also applied to the dialog card.
         DatePickerDialogView(
             onDismiss = { openDatePickerDialog.value = false },
-            calendar = calendarState.value,
+            calendar = calendar,
             onDateChanged = { year, month, dayOfMonth ->
-                calendarState.value = calendarState.value.updateFields {
+                val pickedInstant = calendar.updateFields {
                     set(Calendar.YEAR, year)
                     set(Calendar.MONTH, month)
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-                val localDateTime = calendarState.value.time.toInstant().atZone(zoneId).toLocalDateTime()
-                onDateTimeChange(localDateTime)
+                }.time.toInstant()
+                instantState.value = pickedInstant
+                onDateTimeChange(pickedInstant.atZone(zoneId).toLocalDateTime())
                 hasDateTime.value = true
             },
             modifier = modifier,
@@ -154,23 +167,23 @@
     }
 
     // Only hour of day and minute are replaced, so seconds and milliseconds carried over from the
-    // seed instant remain in the reported LocalDateTime. If no date has been set yet, the Calendar
-    // still holds the moment it was created, so a first time pick reports that creation day at the
-    // chosen time.
+    // seed instant remain in the reported LocalDateTime. If no date has been set yet, the state
+    // still holds the moment of the first composition, so a first time pick reports the day of that
+    // moment in zoneId at the chosen time.
     if (openTimePickerDialog.value) {
         TimePickerDialog(
             onDismiss = { openTimePickerDialog.value = false },
             onTimeChanged = { hour, minute, _ ->
-                calendarState.value = calendarState.value.updateFields {
+                val pickedInstant = calendar.updateFields {
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
-                }
+                }.time.toInstant()
+                instantState.value = pickedInstant
                 is24HrState.value = is24HrView
-                val localDateTime = calendarState.value.time.toInstant().atZone(zoneId).toLocalDateTime()
-                onDateTimeChange(localDateTime)
+                onDateTimeChange(pickedInstant.atZone(zoneId).toLocalDateTime())
                 hasDateTime.value = true
             },
-            calendar = calendarState.value,
+            calendar = calendar,
             is24HrView = is24HrView,
         )
     }
@@ -208,8 +221,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The factory runs only when the view is first attached, so the picker is seeded
-                // from calendar only then. Setting maxDate to the current time blocks days after
-                // today.
+                // from calendar only then. Setting maxDate blocks days after today, where today is
+                // the current day in the zone of calendar.
                 AndroidView(
                     factory = { _ ->
                         datePickerView.updateDate(
@@ -217,7 +230,14 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH),
                         )
-                        datePickerView.maxDate = System.currentTimeMillis()
+                        // DatePicker has no zone setting and reads maxDate in the device's zone.
+                        // The end of the allowed day is therefore expressed in that zone, so that
+                        // the picker arrives at the same year, month and day.
+                        val today = LocalDate.now(calendar.timeZone.toZoneId())
+                        datePickerView.maxDate = today.atTime(LocalTime.MAX)
+                            .atZone(ZoneId.systemDefault())
+                            .toInstant()
+                            .toEpochMilli()
                         datePickerView
                     },
                 )
@@ -441,7 +461,7 @@
     }
 }
 
-// Works on a copy so that assigning the result to the state is seen as a change.
+// Works on a copy so that the remembered Calendar keeps matching the Instant it was built from.
 private fun Calendar.updateFields(function: Calendar.() -> Unit): Calendar {
     // The block runs with the clone as its receiver, so its set calls change only the copy, and
     // the Calendar the open pickers were seeded from stays as it was.
